When one of the JSON column converters fails, the exception says only "cannot read json column" or "cannot write json column". It does not say which converter failed, what type it was converting to or from, or where in the text Jackson stopped. Since many entities share these converters, one bad row forces someone to guess which column is at fault. Both the read and the write failure should name the converter and its full target type. They should also carry whatever position and property path Jackson reports. The column text itself should not be copied into the message.

Each converter in this file is a thin subclass of the generic `Json<T>` base. The base keeps a `TypeReference<T>` and does the real work in `convertToDatabaseColumn` and `convertToEntityAttribute`. Both methods catch `Exception` and rethrow an `IllegalStateException` with a fixed text. The write side says "cannot write json column" and the read side says "cannot read json column". The Jackson exception is kept as the cause, but the top of the message carries nothing that tells one converter from another.

That matters because the same base serves many columns. `StringMap` alone is used on the alarm, arbitration service, metric sample, cluster and cluster system event entities. The task context and tenant access point converters in other packages extend `Json` directly. When a load fails, the message is the same whichever converter hit the bad row. The reader has to dig through the cause chain, and even there Jackson names a Java type, not the converter or the column it belongs to.

The base class already holds what is needed. The `TypeReference` carries the full generic type, and `getType().getTypeName()` on it gives a readable form. For `StringMap` that is `java.util.Map<java.lang.String, java.lang.String>`. For `AdvancedConfigListJson` it is `java.util.List<...BackupAdvancedConfigDto>` with the element type spelled out. `getClass().getSimpleName()` on the running converter gives `StringMap`, `LicenseOptionListJson`, or the name of an outside subclass. Together these two say exactly which converter and which target failed. I compute the type name once in the constructor and keep it in a new private field, since it never changes for an instance.

I build the message in one private helper, `describe`, that both directions share. It starts from the existing text, so "cannot read json column" and "cannot write json column" still lead the message, and then appends " as <type> in <converter>". If the exception is a `JsonMappingException`, I add its `getPathReference()`, which names the property or list index where binding failed. If it is a `JsonProcessingException` with a known location, I add the line and column. `JsonLocation` reports -1 when it does not know the line, so I only print the position when the line number is positive. Serializer failures usually carry no location, so the null check is also needed.

I considered copying the offending text, or a prefix of it, into the message. I decided against it. These columns can be large, and the message would then carry data instead of describing the failure. The read side instead appends the length of the text, which separates a truncated value from a full one that holds the wrong shape. The write side appends the runtime class of the attribute. For a `List<...>` column, that shows whether the entity held an unexpected collection implementation or subtype.

Both additions are safe to compute inside the catch blocks. In `convertToDatabaseColumn`, `writeValueAsString` runs only when `attribute` is not null, so a failure means `attribute` is non-null and `getClass()` cannot throw. In `convertToEntityAttribute`, `readValue` runs only when `dbData` is neither null nor empty, so `dbData.length()` is safe. A second exception inside the handler would hide the first, so this guarantee matters.

Here is a read example. Suppose a `StringMap` column holds the six characters `{"a":1` with the closing brace missing. Today the thrown exception says "cannot read json column". With the change it reads "cannot read json column as java.util.Map<java.lang.String, java.lang.String> in StringMap". After that come the line and column from the Jackson exception's location, then ", text of 6 chars". The cause is the same Jackson exception as before.

Here is a binding example. A `JvmEnvServiceListJson` column holding `["NOT_A_VALUE"]` probably fails in enum deserialization with an `InvalidFormatException`, which is a `JsonMappingException`. Today it gives the same bare "cannot read json column". Now it names `java.util.List<...JvmEnvServiceType>`, the converter `JvmEnvServiceListJson`, and probably a path reference pointing at index 0 of the list. It also gives the location and ", text of 15 chars".

Other behaviour stays as it is. The exception type is still `IllegalStateException` with the original exception as its cause. The catch is still on `Exception`, so nothing that was wrapped before now escapes unwrapped. Null and empty input still read as null, and a null attribute still writes SQL null. The protected constructor keeps its signature, so subclasses in other packages that pass their own `TypeReference` compile as before. They get the richer messages for free, named by their own simple class name. The stored JSON is untouched, because only the failure path changes.

The comments need small updates. The comment in the write catch explains why the checked exception is wrapped, and I extend it to say the message now states what was being written. The read comment says any other text must be valid JSON or the read fails, and I add that the failure names the type. The class Javadoc gains a sentence saying failures in either direction name the converter and the target type. The new imports are `JsonLocation` and `JsonProcessingException` from jackson-core and `JsonMappingException` from jackson-databind. The file already depends on both libraries.

A test should read malformed text through `StringMap` and assert that the message contains the map type name, "StringMap" and the text length. It should also feed an unknown enum constant through `JvmEnvServiceListJson` and check that a path is present. A third case should confirm that the original Jackson exception is still the cause. A write test could use a value that the mapper cannot serialize, check that the message names the attribute's class, and check that it does not fail on a missing location. A last check should confirm that the failing text never appears inside the message.

@@ -6,7 +6,10 @@
  */
 package com.veldevel.ocp.core.metadb.repo.converter;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veldevel.ocp.common.json.JacksonFactory;
 import com.veldevel.ocp.core.constant.ob.cluster.JvmEnvServiceType;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * JPA converters that store a column as its JSON text (null stays null).
+ * JPA converters that store a column as its JSON text (null stays null). A failure in either
+ * direction names the converter and the target type, so a bad row points at its column.
  */
 public final class JsonConverters {
 
@@ -37,8 +41,15 @@
          */
         private final TypeReference<T> type;
 
+        /**
+         * Readable form of the full generic type, such as a list with its element type, used to
+         * say what a failing column was being converted to or from.
+         */
+        private final String typeName;
+
         protected Json(TypeReference<T> type) {
             this.type = type;
+            this.typeName = type.getType().getTypeName();
         }
 
         @Override
@@ -48,8 +59,11 @@
                 return attribute == null ? null : MAPPER.writeValueAsString(attribute);
             } catch (Exception e) {
                 // Jackson's checked exception is wrapped so it can pass through the
-                // AttributeConverter interface.
-                throw new IllegalStateException("cannot write json column", e);
+                // AttributeConverter interface; the message says what was being written.
+                throw new IllegalStateException(
+                        describe("cannot write json column", e)
+                                + ", value of " + attribute.getClass().getName(),
+                        e);
             }
         }
 
@@ -57,11 +71,43 @@
         public T convertToEntityAttribute(String dbData) {
             try {
                 // Both null and an empty string read back as null; any other text must be valid
-                // JSON for the type, or the read fails.
+                // JSON for the type, or the read fails with a message naming the type.
                 return dbData == null || dbData.isEmpty() ? null : MAPPER.readValue(dbData, type);
             } catch (Exception e) {
-                throw new IllegalStateException("cannot read json column", e);
+                throw new IllegalStateException(
+                        describe("cannot read json column", e)
+                                + ", text of " + dbData.length() + " chars",
+                        e);
             }
+        }
+
+        /**
+         * Builds a failure message naming the converter, the target type and, when Jackson
+         * reports them, the path to the failing property and the position in the text. The
+         * column text itself is not copied into the message, as it can be long.
+         */
+        private String describe(String what, Exception e) {
+            StringBuilder message = new StringBuilder(what)
+                    .append(" as ")
+                    .append(typeName)
+                    .append(" in ")
+                    .append(getClass().getSimpleName());
+            if (e instanceof JsonMappingException) {
+                String path = ((JsonMappingException) e).getPathReference();
+                if (path != null && !path.isEmpty()) {
+                    message.append(", at path ").append(path);
+                }
+            }
+            if (e instanceof JsonProcessingException) {
+                JsonLocation location = ((JsonProcessingException) e).getLocation();
+                if (location != null && location.getLineNr() > 0) {
+                    message.append(", at line ")
+                            .append(location.getLineNr())
+                            .append(" column ")
+                            .append(location.getColumnNr());
+                }
+            }
+            return message.toString();
         }
     }
 
